When filling the gallery builder, the only way to choose which entry opens first is to hand over a bare index. Pictures and videos share one list, so a caller must count every earlier entry of both kinds to get that number right, and a miscount opens the wrong entry.

Let callers say, while adding a picture or a video, that the gallery should open on that entry. If several choices are made, whether by index or by entry, the latest one should win. Existing calls must keep compiling and behave as they do today.

The builder has two ways to add content, addPicture and addVideo, and both append to the same imageVideoList after wrapping the bean as an Image or Video item. The starting entry is set separately, through setSelectIndex, which writes the number straight into config.selectIndex. Nothing connects the two. The code that knows which bean matters is the code adding it, yet it has to express that as a position in a list that the builder owns.

That is awkward because the position counts both kinds of entry. Suppose a caller adds one video and then three pictures, and wants the second picture first on screen. Its index among the pictures is 1, but in the combined list it is 2. Under the present lines, setSelectIndex(1) is accepted and points at the first picture. The caller gets no hint of the mistake, and adding another video in front later shifts the right answer again.

The builder already has the number at the moment it is needed: just before an item is appended, the size of imageVideoList is exactly the position that item will take. So I give addPicture and addVideo an optional second argument, selected, which is false unless the caller says otherwise. When it is true, the builder records that position as the select index. In the example above, the list holds two items when the second picture arrives, so config.selectIndex becomes 2 and the caller has counted nothing.

I considered a separate method that takes a bean and looks it up in the list when build runs. It would need a rule for comparing beans, and a gallery that contains two equal pictures would make the answer ambiguous. It would also need an answer for a bean that was never added. Marking the entry as it is added avoids all three questions, because the choice is tied to one append and not to a search.

Both add methods now have to do the same two things in the same order, so I put that in one private helper, addItem, and leave only the wrapping in each public method. The order matters: reading the size after the append would give a value one too high, and marking the last entry would then point past the end of the list. I note that in a comment beside the helper, since it is the one detail a later tidy-up could easily break.

The two ways of choosing need a clear relation. Both write config.selectIndex directly, so the natural rule is that the latest choice wins. With setSelectIndex(3) followed by a first picture marked as selected, the result is 0; in the opposite order it is 3. An unmarked entry does not touch the index, so it never cancels an earlier choice. If nobody chooses anything, the index remains the 0 that config is created with. I state the rule on setSelectIndex, where a reader mixing the two would look.

Compatibility is mostly a matter of the default. The app detail panel sets its start index first and then adds pictures and videos with one argument each; those calls still compile, and since selected is false the index it passed is left alone. I add @JvmOverloads so that the one-argument forms also keep existing for Java callers and for code compiled earlier. The index stays a plain Int on the same config, so whatever reads it has nothing new to handle. I leave setSelectIndex unchecked as it is, because rejecting or adjusting numbers there would alter results for existing callers.

A test should pin the mixed case: a video, a picture, then a marked picture must build with an index of 2 and the three items in the order they were added. It should also mark the first entry and expect 0, mark two entries and expect the later one, and try setSelectIndex both before and after a marked entry. A last case with only one-argument calls after setSelectIndex(1) should still give 1, which guards the behaviour that current callers rely on.

@@ -2,7 +2,8 @@
  * Bundles a gallery list of ImageVideoItems with the index of the entry to show first, so it can
  * be passed as a Parcelable. The parcel holds a count, then each item in order, then the index,
  * and the creator reads them back in that order. The builder wraps pictures and videos as typed
- * items and attaches the list in build.
+ * items and attaches the list in build. The entry to show first can be given to the builder as an
+ * index, or by marking a picture or video as selected while adding it.
  */
 package com.brilatia.arya.ui.activity.bean
 
@@ -49,14 +50,28 @@
 
         private val config = PictureSelectConfigBean(ArrayList(), 0)
 
-        fun addPicture(pictureBean: ImageVideoItem.PictureBean) = apply {
-            imageVideoList.add(ImageVideoItem(ImageVideoType.Image, pictureBean))
+        /**
+         * Appends a picture. When selected is true the gallery opens on this picture, whatever mix
+         * of pictures and videos was added before it.
+         */
+        @JvmOverloads
+        fun addPicture(pictureBean: ImageVideoItem.PictureBean, selected: Boolean = false) = apply {
+            addItem(ImageVideoItem(ImageVideoType.Image, pictureBean), selected)
         }
 
-        fun addVideo(videoBean: ImageVideoItem.VideoBean) = apply {
-            imageVideoList.add(ImageVideoItem(ImageVideoType.Video, videoBean))
+        /**
+         * Appends a video. When selected is true the gallery opens on this video, whatever mix of
+         * pictures and videos was added before it.
+         */
+        @JvmOverloads
+        fun addVideo(videoBean: ImageVideoItem.VideoBean, selected: Boolean = false) = apply {
+            addItem(ImageVideoItem(ImageVideoType.Video, videoBean), selected)
         }
 
+        /**
+         * Chooses the entry to show first by its position in the combined list of pictures and
+         * videos. This and adding an entry as selected set the same index, so the latest call wins.
+         */
         fun setSelectIndex(selectIndex: Int) = apply {
             config.selectIndex = selectIndex
         }
@@ -69,6 +84,17 @@
             config.imageVideoList = imageVideoList
             return config
         }
+
+        /**
+         * Appends the item for addPicture and addVideo. The size is read before the append, when it
+         * equals the position the item is about to take. An unselected item leaves the index alone.
+         */
+        private fun addItem(item: ImageVideoItem, selected: Boolean) {
+            if (selected) {
+                config.selectIndex = imageVideoList.size
+            }
+            imageVideoList.add(item)
+        }
     }
 
     constructor(): this(ArrayList(), 0)
